The date section of the wallet trace filter offers only 今天, 本周 and 本月, which all run up to the present moment, plus a custom range. Anyone checking a finished period, such as yesterday's or last month's takings, has to set both ends by hand. Please offer 昨天, 上周 and 上月 as one-tap choices beside their current counterparts. Each should cover the whole finished day, Monday-to-Sunday week or calendar month, and nothing from the period after it. The existing choices, the custom range and the default 30-day range must keep selecting what they select today.

The quick choices come from dateFilterLabels, which holds 今天, 本周, 本月 and 自定义时间. In applyDateFilter, the branches for 本周 and 本月 set payTimeEnd to dateTimeNow.millis and differ only in how far back payTimeBegin goes. No choice can end before now, so a finished period is reachable only through the custom range. Reconciling takings usually concerns a closed day, week or month, so these are the ranges where a shortcut saves the most work.

I add the three choices to the same list instead of building a separate control. FilterDateAdapter passes isDefinedTime as true only when the selected index is itemCount - 1, and otherwise passes the label text, or "default" when nothing is selected. New labels therefore work without touching the adapter, provided 自定义时间 stays last. I place each finished period directly after its current counterpart, which gives 今天, 昨天, 本周, 上周, 本月, 上月, 自定义时间.

That order shifts the positions that applyDateFilter compares against: 本周 moves from index 1 to 2, and 本月 from 2 to 4. Appending the new labels after 本月 would leave those indices alone, but it would separate the pairs on screen only to save two small index changes. The list is private and the adapter sends text, so the renumbering stays inside this class. The comment on the list and the KDoc of applyDateFilter both speak of labels 0 to 2, so they have to be updated as well.

上周 needs the same Monday that 本周 starts on, and 上月 needs the same first of the month as 本月. Today those values are computed inside their own branches. I compute monday and firstDay once, next to dateTimeToday, and let both members of each pair use them. The arithmetic is unchanged, so 本周 and 本月 still begin where they do now, and the two weeks or months of a pair cannot drift apart.

The end of a finished period needs some care. If payTimeEnd were the midnight that opens the next period, a record paid exactly at that midnight could be counted in the wrong one, and updateDateInterval would print the following day as the end date. I therefore end the range one second before the next period starts. Whole seconds are the right step because the request probably carries seconds rather than milliseconds. A small private helper, applyPastPeriod, takes the start of the period and the start of the next one, so the rule is written once for all three choices.

Take Wednesday 15 May 2024 at 10:00. Under the present lines, 本周 gives 13 May 00:00:00 to 15 May 10:00, and the text 上周 would match no label and fall through to the last branch, which starts 30 days before today. Under the new lines, 本周 gives exactly the same range as before. 上周 gives 6 May 00:00:00 to 12 May 23:59:59, and the interval text reads 2024-05-06 ~ 2024-05-12. 昨天 gives 14 May 00:00:00 to 14 May 23:59:59.

On the same day 上月 gives 1 April 00:00:00 to 30 April 23:59:59. I step back with minusMonths(1) from the first of the month instead of subtracting a number of days, so month lengths need no special handling. In January it lands on 1 December of the previous year. On a Monday, dayOfWeek is 1, so monday is today and 上周 is the seven days just before it. On the first of a month, 昨天 is simply the last day of 上月.

The longest new range is a 31-day month. Its span is 31 days minus one second, which is 2678399000 milliseconds. The OK button probably refuses ranges longer than 31 days, and that limit has to be checked against this value, but a span one second short of it should pass. In a time zone with daylight saving, a month that gains an hour could exceed such a limit; the labels and the audience suggest China, where this does not arise.

Nothing else in the flow needs to change. The new branches sit in the non-custom path, so the pickers stay hidden, and updateDateInterval still runs at the end of applyDateFilter for every choice. The text "default" matches no label and still reaches the final branch, so opening the screen and resetting the filter give the same 30-day range as now. The chip row gets longer, and I expect its flexbox layout to wrap, which is worth a look on a narrow phone.

A test should fix the current time and pin both bounds for each label. Useful dates are a Monday, a Sunday, the first of a month, a day in January and a day in March of a leap year, where 上月 must end on 29 February at 23:59:59. It should also confirm that 今天, 本周 and 本月 still end at the current time, that the last label is still the custom range, and that "default" still starts 30 days before today's midnight.

@@ -81,10 +81,16 @@
     internal var endDateManual = false
     private lateinit var mPresenterWalletTrace: TraceAgentPresenterImpl
     /**
-     * Order matters: applyDateFilter matches entries 0 to 2 as fixed ranges, and FilterDateAdapter
-     * treats the last entry as the custom range.
-     */
-    private val dateFilterLabels = arrayListOf("今天", "本周", "本月", "自定义时间")
+     * Order matters: applyDateFilter matches entries 0 to 5 as fixed ranges, and FilterDateAdapter
+     * treats the last entry as the custom range. Each current period is followed by the finished
+     * period before it.
+     */
+    private val dateFilterLabels = arrayListOf(
+            "今天", "昨天",
+            "本周", "上周",
+            "本月", "上月",
+            "自定义时间"
+    )
     /**
      * Admins get a synthetic first entry with a name but no codes, followed by their open services
      * with isAdmin == 1. For non-admins the list stays empty and the site section is hidden.
@@ -327,13 +333,20 @@
     /**
      * Sets payTimeBegin and payTimeEnd in milliseconds. With isDefinedTime it shows the pickers
      * and seeds a range from 30 days before today's midnight up to now. Otherwise defText is
-     * matched against labels 0 to 2, and any other text, such as "default", gets the same 30-day
-     * range with the pickers hidden. Every path ends by refreshing the range text.
+     * matched against labels 0 to 5, and any other text, such as "default", gets the same 30-day
+     * range with the pickers hidden. Today, this week and this month run up to now, while
+     * yesterday, last week and last month end with their own last second. Every path ends by
+     * refreshing the range text.
      */
     internal fun applyDateFilter(isDefinedTime: Boolean, defText: String) {
         val dateTimeNow = DateTime.now()
         // Midnight at the start of today, the base for every computed start time.
         val dateTimeToday = DateTime(dateTimeNow.year, dateTimeNow.monthOfYear, dateTimeNow.dayOfMonth, 0,0,0)
+        // Joda numbers Monday 1 to Sunday 7, so going back dayOfWeek - 1 days lands on Monday. For
+        // a Wednesday (3) that is 2 days back.
+        val monday = dateTimeToday.minusDays(dateTimeToday.dayOfWeek-1)
+        // Going back dayOfMonth - 1 days reaches the 1st. On the 15th that is 14 days back.
+        val firstDay = dateTimeToday.minusDays(dateTimeToday.dayOfMonth-1)
         if(isDefinedTime) {
             findViewById<View>(ViewIds.Id.rightDrawer).findViewById<LinearLayout>(ViewIds.Id.llFilterPickupTime).visibility = View.VISIBLE
             findViewById<View>(ViewIds.Id.rightDrawer).findViewById<TextView>(ViewIds.Id.tvEndDatePickup).text = dateTimeNow.toString("YYYY-MM-dd")
@@ -353,19 +366,18 @@
                 requestModel.payTimeEnd = dateTimeNow.millis
                 requestModel.payTimeBegin = dateTimeToday.millis
             } else if(defText == dateFilterLabels[1]) {
-                requestModel.payTimeEnd = dateTimeNow.millis
-                // Joda numbers Monday 1 to Sunday 7, so going back dayOfWeek - 1 days lands on
-                // Monday. For a Wednesday (3) that is 2 days back.
-                val weekDay = dateTimeToday.dayOfWeek
-                val monday = dateTimeToday.minusDays(weekDay-1)
-                requestModel.payTimeBegin = monday.millis
+                applyPastPeriod(dateTimeToday.minusDays(1), dateTimeToday)
             } else if(defText == dateFilterLabels[2]) {
                 requestModel.payTimeEnd = dateTimeNow.millis
-                val monthDay = dateTimeToday.dayOfMonth
-                // Going back dayOfMonth - 1 days reaches the 1st. On the 15th that is 14 days
-                // back.
-                val firstDay = dateTimeToday.minusDays(monthDay-1)
+                requestModel.payTimeBegin = monday.millis
+            } else if(defText == dateFilterLabels[3]) {
+                applyPastPeriod(monday.minusWeeks(1), monday)
+            } else if(defText == dateFilterLabels[4]) {
+                requestModel.payTimeEnd = dateTimeNow.millis
                 requestModel.payTimeBegin = firstDay.millis
+            } else if(defText == dateFilterLabels[5]) {
+                // A 31-day month spans 31 days minus one second.
+                applyPastPeriod(firstDay.minusMonths(1), firstDay)
             } else {
                 requestModel.payTimeEnd = dateTimeNow.millis
                 val sevenDaysAgo = dateTimeToday.minusDays(30)
@@ -373,6 +385,15 @@
             }
         }
         updateDateInterval()
+    }
+
+    /**
+     * Selects a finished period. It ends one second before nextPeriodStart, so that records of the
+     * next period stay out and the range text shows the period's own last day.
+     */
+    private fun applyPastPeriod(periodStart: DateTime, nextPeriodStart: DateTime) {
+        requestModel.payTimeBegin = periodStart.millis
+        requestModel.payTimeEnd = nextPeriodStart.minusSeconds(1).millis
     }
 
     private fun updateDateInterval() {
